On the sign-up agreement screen, the OK button looks the same whether or not the two agreement boxes are ticked. Users only find out something is missing after they tap OK and a toast appears. The button should look dimmed while either agreement is unticked and return to full strength once both are ticked. It should follow the boxes as they are ticked and unticked, and also after the screen is recreated. Tapping OK must still work as it does today: the same toasts for a missing agreement, and the same move to the input screen when both are ticked.

Right now onCreate looks up the OK button and the two check boxes, checkBox1 and checkBox2. The only place their state matters is inside the OK click handler. That handler tests c1 and then c2, shows a toast for the first unticked one, and starts join_input_view only when both are ticked. Nothing connects the check boxes to the button's appearance. The screen gives no sign of readiness until the user taps and gets turned back, which is the gap I want to close.

I want the button's look to follow the boxes. The natural hook is a CompoundButton.OnCheckedChangeListener on each check box. One listener instance can serve both, because whichever box changed, the answer depends on both. The listener calls a small private helper that reads c1.isChecked() and c2.isChecked() and sets the button's alpha. The helper takes the button and both boxes as parameters. That matches how the file already passes these views around as local references captured by anonymous classes. I don't want to promote them to fields just for this. ok, c1 and c2 are already final, so the anonymous listener can capture them with no other change.

The code itself suggests an alternative: call ok.setEnabled(false) until both are ticked. I am deliberately not doing that. A disabled button swallows the tap, so the two toasts, "이용약관에 동의해야 합니다." and "개인정보 취급방침에 동의해야 합니다.", would never appear. Those are the only place the screen says which agreement is missing. The order of the checks, terms first and privacy second, would also stop mattering. The existing sign-up flow probably ticks the boxes and clicks OK, and it keeps working either way. Still, dimming through alpha changes the look without changing any behaviour of the click handler. That is exactly the scope the task asks for. The handler stays the final gate.

The two alpha levels become private static final floats next to the string fields: 0.4f for dimmed and 1.0f for ready. Naming them keeps the helper readable and puts the tuning in one obvious spot. 0.4f is clearly faded on a standard button but still legible, so the label can be read and the button still looks tappable.

The starting state needs care. Attaching the listener does not fire it, so on first creation the button would stay at full alpha until a box changes. I therefore call the helper once, right after attaching the listener. A fresh screen then starts dimmed, since both boxes start unticked. The second case is recreation, for example after rotation. The framework restores each check box's checked state after onCreate returns. CompoundButton's state restore goes through setChecked, which notifies the listener when the state differs. So the restored ticks reach the helper and the alpha is corrected. The initial call runs before restoration and may briefly compute a dimmed state that the restore then overrides, which is fine.

Concrete values under the new lines: on a fresh screen, c1 and c2 are both false, so ok gets alpha 0.4f. Ticking checkBox1 makes c1 true and c2 false, so alpha stays 0.4f. A tap on OK then shows the privacy toast and returns, exactly as today. Ticking checkBox2 as well gives alpha 1.0f, and a tap starts join_input_view with no extras, as now. Unticking checkBox1 afterwards drops it back to 0.4f. Under the present lines, every one of these states shows the button at its default alpha, and only the toast distinguishes them.

The cancel handler ignores the check boxes and is untouched. The three text fields and the TextView setup are unrelated and stay as they are. The only new import is android.widget.CompoundButton, for the listener interface. setAlpha is a plain View method, so nothing else is needed.

The header comment at the top of the file summarises what onCreate wires up. It says onCreate attaches handlers to the OK and cancel buttons. I will extend that sentence to mention that the boxes now also drive the OK button's dimming, so the summary stays accurate. The comments inside the OK handler remain true, because its logic does not change.

A test should pin down four things. After creation with both boxes unticked, the OK button's alpha is 0.4f. It stays 0.4f with only one box ticked, whichever one. It becomes 1.0f with both ticked and returns to 0.4f when either is unticked. A tap on the dimmed button still produces the matching toast and does not start join_input_view. Separately, the existing path of ticking both and clicking OK should still land on the input screen, which confirms the dimming did not interfere with navigation.

@@ -1,8 +1,9 @@
 /*
  * Builds a sign-up consent screen that shows terms text and asks for two check boxes before moving
  * on. onCreate inflates the layout, puts the three string fields into two scrollable TextViews
- * (service terms followed by location terms in the first, the privacy policy in the second), and
- * attaches handlers to the OK and cancel buttons. The OK handler tests checkBox1 and then
+ * (service terms followed by location terms in the first, the privacy policy in the second),
+ * attaches handlers to the OK and cancel buttons, and dims the OK button while either check box is
+ * unticked. The dimming is only a visual hint; the OK handler still tests checkBox1 and then
  * checkBox2, stopping with a toast at the first one left unticked, and opens join_input_view only
  * when both are ticked. The cancel handler opens MainActivity. The string fields are read once, in
  * onCreate, and the check boxes are reached from the handlers through captured local references.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -260,6 +262,12 @@
             "\t나. 이전의 개인정보 취급방침 내용은 이전 개인정보 취급방침에서 확인할 수 있습니다.\n" +
             " ";
 
+    // Alpha applied to the OK button while at least one of the two check boxes is still unticked.
+    // The button stays clickable, so a tap still shows the toast naming the missing agreement.
+    private static final float OK_BUTTON_DIMMED_ALPHA = 0.4f;
+    // Alpha applied to the OK button once both check boxes are ticked.
+    private static final float OK_BUTTON_READY_ALPHA = 1.0f;
+
     /**
      * Everything happens here, once per creation of the activity. The views are looked up only
      * after the layout is set, and the buttons get their click handlers at the end of this method.
@@ -302,6 +310,20 @@
         // inner class to read a local variable only if it is final or effectively final.
         final CheckBox c1 = (CheckBox) findViewById(R.id.checkBox1);
         final CheckBox c2 = (CheckBox) findViewById(R.id.checkBox2);
+
+        // Both check boxes share one listener that refreshes how the OK button looks. The button
+        // is dimmed rather than disabled, so a tap on it still explains which box is missing.
+        CompoundButton.OnCheckedChangeListener agreeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkButton(ok, c1, c2);
+            }
+        };
+        c1.setOnCheckedChangeListener(agreeListener);
+        c2.setOnCheckedChangeListener(agreeListener);
+        // Attaching the listener does not fire it, so the starting look is set here. A checked
+        // state restored later by the framework goes through setChecked and reaches the listener.
+        updateOkButton(ok, c1, c2);
 
         // The OK handler is the only path to join_input_view on this screen.
         ok.setOnClickListener(new View.OnClickListener() {
@@ -353,4 +375,14 @@
             }
         });
     }
+
+    /**
+     * Shows the OK button at full strength only when both agreements are ticked, and dimmed
+     * otherwise. The click handler still makes the final decision; this only tells the user at a
+     * glance whether the screen is ready to move on.
+     */
+    private void updateOkButton(Button ok, CheckBox c1, CheckBox c2) {
+        boolean ready = c1.isChecked() && c2.isChecked();
+        ok.setAlpha(ready ? OK_BUTTON_READY_ALPHA : OK_BUTTON_DIMMED_ALPHA);
+    }
 }
